Handing a storage to a renderer always puts every file in its Files array into the playlist. A folder that mixes music, videos and pictures therefore turns into one playlist that jumps between media, and many renderers cannot play some of those items. Callers need a way to say that only audio, only video or only images from the storage should be queued. Items should then be numbered in the order they are kept. Existing calls must behave exactly as they do now, and an unknown media type must be refused rather than silently ignored.

Today the single entry point takes a udn, the storage JSON, an isPlay flag and the servlet request and response. It walks the Files array and builds an n item for every entry. The item's index is the loop counter i, so the third file gets "2". It also copies title, uri, mimeType and size. The only guard on content is the empty check, which answers 406 with "-608372". The MIME type is read, but only to pass it through with item.d, and it never decides whether a file belongs in the list. That is the gap: every file is kept, whatever it is.

I want to leave the existing signature alone and add an overload that takes a String mediaType between storageJson and isPlay. The old method simply delegates with null. The new method has six parameters and the old one five, so the call with null is not ambiguous. Every current caller keeps getting the same playlist, the same indexes and the same reply. The class header comment describes the index as the file's zero-based position. After the change it is the position among kept files, so I update that comment along with the new overload's javadoc.

I considered letting callers pass a full MIME type or a prefix of any kind. That would push guessing onto callers and make "audio/mp" or "a" silently match odd things. A closed set of top-level types, audio, video and image, matches what a renderer playlist actually needs. It also makes a typo detectable. I keep those names in a small MEDIA_TYPES array with an isMediaType helper. The value is trimmed and lowercased with Locale.ROOT so that "Audio " works, and this needs a java.util.Locale import. A null or empty mediaType means no filter. Any other value that is not in the set is logged and answered with "-708304" and status 400, the code this method already uses for a bad request. The check runs before the JSON is parsed, so a bad filter is reported as such and not hidden behind a parse error.

Matching happens in belongsTo. It trims and lowercases the file's mimeType and tests whether it starts with the media type followed by a slash. The slash matters: without it, a made-up type like "audiobook/x" would count as audio. Files with no mimeType come back from optString as an empty string. They never match a filter, which is right, because nothing says what they are. When no filter is given they are kept as before.

Numbering has to change only when filtering. I use playList.size() as the index instead of i. With no filter nothing is ever skipped, so playList.size() equals i at each step and the indexes are identical to today's. With a filter, the kept items are numbered 0, 1, 2 with no holes. That keeps them consistent with currentIndex and with the position the service will use inside the list. Keeping the original Files position would leave gaps that the playlist itself knows nothing about.

The empty check now covers two cases. One is a storage with no files. The other is a storage where nothing matches the filter. Both get 406 and "-608372", and the service is not called. I adjust the comment above it to say so. The log line gains the filter word when one is set, for example "No audio file in storage …". Without a filter the text stays exactly "No file in storage " followed by SPName, as now.

Take this example. Files holds three entries with mimeType "video/mp4", "audio/mpeg" and "audio/flac". Under the present lines there is no way to filter. The reply has three items indexed "0", "1" and "2", and totalCount is 3. Under the new lines, the old call gives the same three items. The overload with mediaType "audio" skips the video and yields two items indexed "0" and "1". The playlist handed to the service holds only those two, and totalCount is 2, because it is still taken from the converted items.

With mediaType "image" on the same storage, nothing is kept. The reply is 406 with "-608372", and neither service.a nor service.b runs. With mediaType "music", the reply is 400 with "-708304" before storageJson is even parsed. With mediaType "" or null the result equals the old method's.

The UPnP exception path and the generic catch are untouched. Failures from the service or from malformed JSON keep their present codes. Construction of c with t.a, u.a and the udn, marking it with d.c, and the choice between b and a on isPlay all stay as they are. Only the list they receive can be shorter.

A test should pin down several things. The old five-argument method and the new one with null must produce identical replies for a mixed storage, including item indexes. A filter must keep only matching files and renumber them from zero. Case and surrounding spaces in mediaType must be accepted. An unknown mediaType must give 400 and "-708304". A filter that matches nothing must give 406 and "-608372" without a playlist reaching the service. Entries with a missing mimeType must be dropped under a filter and kept without one.

@@ -1,6 +1,8 @@
 /*
- * Turns a storage JSON's Files array into a renderer playlist. Each file becomes an item with its
- * zero-based position as index, plus its title, uri, MIME type and size. The playlist is marked as
+ * Turns a storage JSON's Files array into a renderer playlist. Each kept file becomes an item with
+ * its zero-based position among the kept files as index, plus its title, uri, MIME type and size.
+ * When a media type of audio, video or image is given, only files whose MIME type belongs to it are
+ * kept; otherwise every file is. The playlist is marked as
  * coming from storage, uses the default repeat and shuffle modes, and is handed to
  * pcloud.b.k.a_2's service through b when isPlay is set, otherwise through a. The reply carries
  * currentIndex, the items as converted by pcloud.b.m.a_2.a, totalCount and plId, and failures
@@ -12,6 +14,7 @@
 import a.q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,8 +39,25 @@
 public class e {
     private static Logger logger = LoggerFactory.getLogger(e.class);
 
+    /** The media types a storage playlist can be restricted to. */
+    private static final String[] MEDIA_TYPES = {"audio", "video", "image"};
+
     /** Sets the storage's Files as the renderer's playlist, plays it when isPlay, and answers like setPlayList. */
     public static Response a(String udn, String storageJson, boolean isPlay, HttpServletRequest request, HttpServletResponse response) {
+        return a(udn, storageJson, null, isPlay, request, response);
+    }
+
+    /**
+     * Like the method above, but when mediaType is audio, video or image only the files whose MIME
+     * type belongs to it go into the playlist. A null or empty mediaType keeps every file, and any
+     * other value is answered with "-708304" and status 400.
+     */
+    public static Response a(String udn, String storageJson, String mediaType, boolean isPlay, HttpServletRequest request, HttpServletResponse response) {
+        String filter = mediaType == null ? "" : mediaType.trim().toLowerCase(Locale.ROOT);
+        if (filter.length() > 0 && !isMediaType(filter)) {
+            logger.error("Unsupported media type " + mediaType);
+            return ResponseHelper.jsonResponse("-708304", HttpServletResponse.SC_BAD_REQUEST, request, response);
+        }
         try {
             JSONObject storage = new JSONObject(storageJson);
             // A missing Files array, or storageJson that is not JSON, throws and is answered with
@@ -46,19 +66,25 @@
             ArrayList<n> playList = new ArrayList<n>();
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
+                String mimeType = file.optString("mimeType");
+                // Files of another media type are left out when a filter is given.
+                if (filter.length() > 0 && !belongsTo(mimeType, filter)) {
+                    continue;
+                }
                 n item = new n();
-                // The third file, for example, gets the index "2".
-                item.x(String.valueOf(i));
+                // Indexes count the kept files only: with no filter the third file gets "2", and
+                // with a filter the first kept file gets "0" wherever it stands in Files.
+                item.x(String.valueOf(playList.size()));
                 item.i(file.optString("title"));
                 item.u(file.optString("uri"));
-                item.d(file.optString("mimeType"));
+                item.d(mimeType);
                 item.c(file.optString("size"));
                 playList.add(item);
             }
-            // An empty Files array is answered with 406 and "-608372", and no playlist is handed
-            // to the service.
+            // An empty Files array, or one in which no file matches the media type, is answered
+            // with 406 and "-608372", and no playlist is handed to the service.
             if (playList.isEmpty()) {
-                logger.error("No file in storage " + storage.optString("SPName"));
+                logger.error("No " + (filter.length() > 0 ? filter + " " : "") + "file in storage " + storage.optString("SPName"));
                 return ResponseHelper.jsonResponse("-608372", Response.Status.NOT_ACCEPTABLE.getStatusCode(), request, response);
             }
             c pl = new c(playList, t.a, u.a, udn);
@@ -89,4 +115,19 @@
             return ResponseHelper.jsonResponse("-708304", HttpServletResponse.SC_BAD_REQUEST, request, response);
         }
     }
+
+    /** Whether value is one of MEDIA_TYPES. */
+    private static boolean isMediaType(String value) {
+        for (String type : MEDIA_TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether mimeType, such as "audio/mpeg", has mediaType as its top-level type. */
+    private static boolean belongsTo(String mimeType, String mediaType) {
+        return mimeType != null && mimeType.trim().toLowerCase(Locale.ROOT).startsWith(mediaType + "/");
+    }
 }
